A commission payment reply is three optional, nullable strings, and nothing in the class says what a given combination means. Every caller has to work out on its own whether the payment failed, whether the user must open a confirmation link, or whether the reply is simply empty. An empty structure, for instance, decodes to three nulls that look like any other reply. Blank strings make it worse. The class should classify a reply itself, with one agreed precedence, and give a safe way to get the confirmation link. The wire format and the decoding must stay exactly as they are.

The class holds `confirmationUrl`, `status` and `error`. The constructor assigns each field from its argument when the matching mask bit is set, and assigns null otherwise. The descriptor flags all three elements as optional, and `deserialize` accepts any mask, so every shape of reply decodes without complaint. That tolerance is deliberate, and the header comment spells it out. The class stops there, though: it offers no view of what a reply means.

The invoice service probably decodes the body with `runCatching { r.body<CommissionPayResponse>() }.getOrNull()`. A null there means the body could not be decoded at all. A non-null result can still be an instance with nothing useful in it. Once decoding succeeds, the caller has to decide on its own which field to trust and in what order. Any second caller will make the same decision, possibly with a different precedence. That logic belongs next to the data.

I want a single classification that every caller shares, with an explicit precedence. A non-blank `error` wins first, because a server that sends an error text has told us the payment did not go through, even if it also sent a link. A non-blank `confirmationUrl` comes next, because it means the user has a step left to do. A non-blank `status` on its own comes third. Anything else is empty. The four results become a nested enum `Outcome` with the values FAILED, NEEDS_CONFIRMATION, STATUS_ONLY and EMPTY, and `getOutcome()` computes it.

I deliberately do not interpret the content of `status`. Nothing in this class lists the values the server uses, so any string comparison I wrote would be a guess. STATUS_ONLY only says that the reply has a status and neither an error nor a link. The caller can read `status` itself and act on it.

Blank strings need a firm rule. A field holding "" or "   " survives decoding exactly as sent, because `decodeNullableSerializableElement` passes it through. If presence meant only "not null", an empty `error` would outrank a real link. A private `hasText` helper therefore treats null, empty and whitespace-only text as absent. I use `trim().isEmpty()` rather than a newer blank check, so the code makes no assumption about the Java level beyond what it already needs.

Alongside the classifier I add `isFailed()` and `needsConfirmation()`, which compare against the outcome, and `requireConfirmationUrl()`. That last method returns `confirmationUrl` when the outcome is NEEDS_CONFIRMATION. For FAILED it throws IllegalStateException with "Commission payment failed: " followed by the error text. In every other case it throws IllegalStateException with "Commission payment reply has no confirmation URL: " followed by the outcome name. This gives a caller one call that either yields a usable link or fails with the reason. IllegalStateException lives in java.lang, so no import is needed.

The code itself suggests another fix: make `confirmationUrl` required in the descriptor, or add a required-bit check in the constructor the way the note there hints another model does. I reject that. It would change decoding. A body without a link, such as a pure error reply, would then throw. The caller's `getOrNull()` would turn that into null, and the error text the server sent would be lost. The optional-everything contract has to stay.

A second tempting route is to normalise blanks to null in the constructor. That would change the values the fields hold, change `equals` and `hashCode` for such replies, and stop a decoded value from re-encoding to what was received. Keeping the stored fields untouched and applying the blank rule only inside the new methods avoids all of that. The comment on the constructor gains a sentence saying so.

Storing the outcome as a fourth field is also out. The serializer and descriptor know exactly three elements, and a fourth would either enter the wire format or need special handling. A computed getter leaves `childSerializers`, `deserialize`, `serialize` and the static descriptor exactly as they are. The serializer reads the fields directly and never looks at getters, so the new methods cannot leak into the encoded form. Kotlin callers will see `outcome` and `isFailed` as properties, which reads naturally. The existing `r.body<CommissionPayResponse>()` line still compiles and returns the same object.

Two examples. An instance decoded with mask 1 and `confirmationUrl` "a", the other fields null, has today just `confirmationUrl` equal to "a", hash 93217, and no further meaning. With the change, `getOutcome()` returns NEEDS_CONFIRMATION, `needsConfirmation()` is true, and `requireConfirmationUrl()` returns "a". Its equality and hash are unchanged. Second, an empty structure gives mask 0 and three nulls. Today the caller sees a non-null object with nothing in it. With the change, `getOutcome()` is EMPTY and `requireConfirmationUrl()` throws IllegalStateException with "Commission payment reply has no confirmation URL: EMPTY".

A mixed case shows the blank rule. Say `error` is "  ", `status` is "x" and `confirmationUrl` is null. `hasText` rejects the error and there is no link, so the outcome is STATUS_ONLY rather than FAILED. If instead `error` is "declined" and `confirmationUrl` is "a", the outcome is FAILED. In that case `requireConfirmationUrl()` throws "Commission payment failed: declined" instead of handing back a link for a payment the server refused.

The comments need small updates. The header comment describing the class gains a sentence about the classification and its precedence. The serializer's round-trip comment says an all-null value comes back as an equal all-null instance, and I extend it to note that such an instance classifies as EMPTY. That sentence stays true because the outcome depends only on the fields. The enum sits just before `Companion`, and each constant carries a one-line comment matching the rule in `getOutcome()`.

Tests should pin down the precedence with all three fields set, where FAILED is expected. They should cover a link plus a blank error, where NEEDS_CONFIRMATION is expected, and whitespace-only values in every field, where EMPTY is expected. Decoding an empty structure should produce EMPTY. Both exception messages of `requireConfirmationUrl()` should be checked for exact text. A round trip through `serialize` and `deserialize` must keep `equals` true and the outcome unchanged. The three `addElement` calls must still be the only elements in the descriptor.

Nothing else about the class changes. The constructor, the three field declarations, `equals`, `hashCode` and `toString` keep their code. The new members other than `hasText` are public, additive and side-effect free, so existing callers notice nothing until they choose to use them.

@@ -5,7 +5,9 @@
  * constructor uses null for every absent element. Because no element is required and every default
  * is null, an empty structure decodes to an instance whose three fields are all null, and no
  * missing-field check can fail. When writing, a null field is left out unless the encoder asks for
- * defaults.
+ * defaults. The class also classifies a reply by which fields carry text, with a non-blank error
+ * first, then a non-blank confirmation URL, then a non-blank status, so that callers share one
+ * reading of the same three optional strings instead of each deciding on its own.
  */
 package ru.telbebex.core.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Unlike `CommissionItem`, this constructor has no required bits: mask 0 gives three nulls,
-     * and a set bit with a null argument also gives null.
+     * and a set bit with a null argument also gives null. Blank strings are stored as given; only
+     * the outcome methods below treat them as absent.
      */
     public CommissionPayResponse(int seenMask, String confirmationUrl, String status, String error) {
         if ((seenMask & 1) == 0) {
@@ -60,6 +63,56 @@
     }
 
     /**
+     * Classifies the reply by which fields carry text. A non-blank `error` wins over everything
+     * else, then a non-blank `confirmationUrl`, then a non-blank `status`; a reply with none of
+     * them, including one decoded from an empty structure, is {@link Outcome#EMPTY}. Blank strings
+     * count as absent here, although the fields themselves keep them unchanged.
+     */
+    public final Outcome getOutcome() {
+        if (hasText(error)) {
+            return Outcome.FAILED;
+        }
+        if (hasText(confirmationUrl)) {
+            return Outcome.NEEDS_CONFIRMATION;
+        }
+        if (hasText(status)) {
+            return Outcome.STATUS_ONLY;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * True when the reply carries a non-blank error text, whatever the other fields hold.
+     */
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True when there is no error text and the user has to follow `confirmationUrl` to finish the
+     * payment.
+     */
+    public final boolean needsConfirmation() {
+        return getOutcome() == Outcome.NEEDS_CONFIRMATION;
+    }
+
+    /**
+     * Returns `confirmationUrl` for a reply that needs confirmation. Otherwise throws
+     * IllegalStateException: with the error text when the reply failed, and with the outcome name
+     * in every other case.
+     */
+    public final String requireConfirmationUrl() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.NEEDS_CONFIRMATION) {
+            return confirmationUrl;
+        }
+        if (outcome == Outcome.FAILED) {
+            throw new IllegalStateException("Commission payment failed: " + error);
+        }
+        throw new IllegalStateException("Commission payment reply has no confirmation URL: " + outcome);
+    }
+
+    /**
      * Compares the three fields in declaration order and returns false at the first one that
      * differs.
      */
@@ -105,6 +158,27 @@
     public final String toString() {
         return TextHelpers.appendAndClose(ToStringBuilders.startWithStrings("CommissionPayResponse(confirmationUrl=",
                 confirmationUrl, ", status=", status, ", error="), error, ")");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as carrying no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What a reply asks the caller to do next, as decided by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** The server sent a non-blank error text; the payment did not go through. */
+        FAILED,
+        /** No error text, and the user must open the confirmation URL to finish paying. */
+        NEEDS_CONFIRMATION,
+        /** Neither an error text nor a confirmation URL, only a status for the caller to read. */
+        STATUS_ONLY,
+        /** No field carries text, for example after decoding an empty structure. */
+        EMPTY
     }
 
     public static final class Companion {
@@ -194,7 +268,7 @@
 
         /**
          * With defaults not requested, an all-null value writes an empty structure, which decodes
-         * back to an equal all-null instance.
+         * back to an equal all-null instance whose outcome is EMPTY.
          */
         public final void serialize(Encoder encoder, CommissionPayResponse value) {
             encoder.getClass();
